The icons fragment binding can only be inflated without a parent, so the layout's root view loses the width, height and margins declared for it, and callers cannot have it attached directly. Callers need a way to inflate it against a container, optionally attaching it there.

Both static inflate methods end up calling ViewDataBinding.inflateInternal with a null parent and false for attaching. When a layout is inflated with no parent, the inflater has nothing to build layout params from. The root's own layout attributes are dropped and the view comes back with no layout params at all. For a fragment root, that means the size and margins in the XML only apply after whoever adds the view supplies new params. The one-argument inflate documents this: the root comes back unattached and the caller must add it. Nothing lets a caller hand over the container it already has, the way an onCreateView-style caller normally would.

I want an overload that takes a ViewGroup and an attach flag, mirroring the inflater's own inflate signature. It also needs a deprecated companion that takes the binding component, matching the existing pair. The parentless component variant then delegates to the new four-argument method with null and false. That leaves a single inflateInternal call site, so the comment about the cast moves there. I prefer this to duplicating the call, because the layout id and the cast would otherwise live in two places. The new overloads differ from the existing ones in arity, so calls like inflate(inflater) and inflate(inflater, component) resolve exactly as before.

IconsInflaterFunction keeps calling the one-argument inflate. It still gets an unattached root with no parent, exactly as today, so it needs no change. The header comment says inflate passes no parent, which becomes untrue for the new overload, so I reword it to "no parent unless one is supplied". The new method needs android.view.ViewGroup imported. A test should check three things. Inflating with a container and false yields a root whose getParent() is null but whose layout params are non-null. Inflating with true makes the container's child count grow by one. The one-argument form still returns a root with null layout params.

For example, inflate(inflater) today and afterwards returns a binding whose getRoot().getLayoutParams() is null. With the new overload, inflate(inflater, container, false) returns a root carrying params generated by container, still unattached. inflate(inflater, container, true) additionally places the root inside container.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_icons layout and to an IconsScreenListener, as a
  * ViewDataBinding subclass. inflate() passes the layout id to ViewDataBinding.inflateInternal with
- * no parent and casts the result. A concrete subclass fills the final view fields through the
- * constructor and implements setModel to store the listener.
+ * no parent unless one is supplied and casts the result. A concrete subclass fills the final view
+ * fields through the constructor and implements setModel to store the listener.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,9 +69,22 @@
 
     @Deprecated
     public static FragmentIconsBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against root so the layout's root view gets root's layout params; with
+     * attachToParent true the view is also added to root.
+     */
+    public static FragmentIconsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentIconsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object component) {
         // The cast only holds if the fragment_icons layout is mapped to a FragmentIconsBinding
         // subclass.
-        return (FragmentIconsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_icons, null, false, component);
+        return (FragmentIconsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_icons, root, attachToParent, component);
     }
 
 }
